When fetching the pending asks or refreshing the briefings fails, the failure is swallowed without a trace, so a stale transcript cannot be explained afterwards. Each such failure should leave a warning saying what failed and the kind of error, without chat content. Cancellation should stay quiet.

In `refreshAsks`, every exception other than `CancellationException` ends in `catch (_: Exception)`, which discards it and returns. Keeping the old asks until the next poll is the right behaviour, but the reason is lost. The briefing refresh has the same gap: `ChatReducer.withBriefings` is applied when everything works, and the block around it ends without anyone looking at a failure. In both cases an approval card or briefing that never updates looks the same as one with nothing new to show.

I add one small private function that both places call, so the wording and the rules stay the same. It uses `java.util.logging.Logger` rather than `android.util.Log`, because the latter throws in plain JVM unit tests unless it is stubbed. Warnings are the right level, since the app carries on with what it has. The obvious alternative is to hand the whole exception to the logger, but a JSON decoding error can quote part of its input in its message, and here the input is chat content. So I log only the class name of the exception and of its direct cause. The cause matters because a decoding failure probably arrives wrapped in a more general API error.

Suppose the pending request throws a `java.net.SocketTimeoutException`. Today nothing is recorded and the coroutine returns. With the change it still returns with the asks untouched, but the log has "Pending asks fetch failed: java.net.SocketTimeoutException". If the briefing refresh fails with an `IllegalStateException` that has no cause, the line is "Briefing refresh failed: java.lang.IllegalStateException".

Cancellation needs care. `refreshAsks` already rethrows it before the general catch, but the briefing failure handler receives any `Throwable`, so the shared function ignores `CancellationException` itself. Otherwise closing a chat in the middle of a refresh would log a false warning. A test should attach a handler to the logger and check three things: one warning per failed refresh, none on cancellation, and no text from the exception's message in the output.

@@ -16,9 +16,21 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import java.util.logging.Logger
 
 /** Status-watchers that keep the transcript synced with pending approvals and vault secrets. */
 class ChatSync(private val host: ChatHost) {
+    private val log = Logger.getLogger("ChatSync")
+
+    /** Logs a failed background refresh; cancellation is not a failure and is ignored. */
+    private fun logFailure(what: String, e: Throwable) {
+        if (e is CancellationException) return
+        // Only the exception types are logged: a decoding error's message can quote the payload,
+        // and the payload holds chat content.
+        val types = listOfNotNull(e, e.cause).joinToString(", caused by ") { it.javaClass.name }
+        log.warning("$what failed: $types")
+    }
+
     /** Fetches pending approvals and location requests, unless the current status says a fetch
      *  can be skipped; [force] always fetches. */
     fun refreshAsks(force: Boolean = false) {
@@ -39,7 +51,8 @@
                 Triple(PendingApproval.parseList(raw), PendingApproval.parseResolved(raw), loc)
             } catch (e: CancellationException) {
                 throw e
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logFailure("Pending asks fetch", e)
                 // Any other failure leaves the asks and items as they were until the next poll.
                 return@launch
             }
@@ -90,7 +103,7 @@
                 // If ids repeat, the last message's briefing wins.
                 val fresh = messages.associate { it.id to it.briefing }
                 host.state.update { it.copy(items = ChatReducer.withBriefings(it.items, fresh)) }
-            }
+            }.onFailure { logFailure("Briefing refresh", it) }
         }
     }
 
